The fixed-ID button on the ad debug page gives no feedback. When its ad fails to load, nothing happens, while the position-ID field reports the start, success and failure of a load. Loads also overlap: with several requests pending, each ad shows itself on arrival, so it is unclear which ID an ad or message belongs to.

Make the button report the same steps as the field. Across both entries, only the most recent request should show its ad or report its result. An older pending request should end silently once a newer one starts.

Both entries on this page do the same job: they build an `AdWorker` for a position ID, attach a `SimpleAdListener`, call `load()`, and call `show()` from `onAdLoaded`. The flow is written out twice, though, and the two versions have drifted apart. The field shows a toast when loading starts, another when the ad is loaded, and the failure message in `onAdFailed`. The button overrides only `onAdLoaded`, and its own comment admits that the listener does nothing when a load fails.

For a debug tool that is the wrong outcome to hide. Suppose the button's load fails with the message "no fill". Under the present code `onAdFailed` is not overridden in that listener, so this page shows nothing, and the tester cannot tell a failed load from a slow one or a missed press. With the new code the same failure puts "no fill" in a short toast, just as the field already does for a typed ID.

The second problem is overlap. Every use creates a new worker whose listener knows nothing about other workers. Say a tester enters "1001" and then, before that ad arrives, enters "1002". If 1002 loads first, it is shown, and when 1001 loads later its listener calls `show()` as well. If 1001 fails instead, its message appears without an ID, and the tester will naturally read it as the result for 1002. Giving the button toasts of its own makes this confusion more likely, so I want to solve both problems together.

The simplest base is one private function, `loadAndShow`, which takes the activity and the position ID and contains the whole flow. The button passes its fixed ID and the field passes the typed one. I could copy the missing callback and toasts into the button's listener instead, but then the rule about the newest request would also have to be written twice, and the duplication is how the two entries came to differ. The toasts in the shared function use the same expressions as the field's toasts do now, so I introduce no new wording.

To decide which request is newest, I keep a counter, `latestRequest`, in the object. Each call increments it and keeps the resulting number in a local value, and both callbacks return early when that number no longer equals the counter. In the example, starting from zero, 1001 gets request 1 and 1002 gets request 2. When 1001 loads, its listener compares 1 with 2 and returns without a toast or a `show()`. When 1002 loads, it compares 2 with 2, reports success and shows its ad. The order in which the two results arrive does not matter.

Remembering the current worker and comparing references would also work, but `CreateJumpAd` is a singleton, and a worker is built with the activity. A field holding the worker would probably keep that activity reachable long after the page is closed. A plain number carries no such reference. Disabling the entries while a load is pending is another option, but then a load that never reports back would block the page, whereas replacing it lets the tester simply try again.

The counter has to be shared by both entries, because a button press can overlap with a typed request just as two typed requests can. The replaced load itself is not cancelled. Its worker carries on and only its outcome is ignored, which is enough for what the tester sees. The calls to `super.onAdLoaded()` and `super.onAdFailed(msg)` stay ahead of the check, so the base listener still receives every result.

Some behaviour around this should not move. In the field, the branch that returns false comes before the load starts, so rejected input does not advance the counter and a pending request stays current. `onChangeValue` still returns true as soon as loading has started. The listener is still attached before `load()`, so a result reported during that call reaches it, and by then the counter already holds the new number. One thing remains to be checked: the counter is a plain variable, which is safe only if the callbacks arrive on the main thread. That is probably so, since the present callbacks already show toasts and ads directly.

The comments need to follow. The remark that repeated presses start independent loads describes what I am changing, so it goes together with the button's old body. The header should say that an ad appears only if no later request has replaced it, and that failure messages are shown as reported and do not come from `StringDecoder`. The comment on `buildModel` is a good place to say that the two entries share one current request.

A test needs a stand-in for the ad library, because the worker is constructed directly. It should pin down that a failing button load shows its message, and that a single request from either entry shows its ad after loading. It should also cover two overlapping requests, finishing in either order and mixing the two entries, where only the second shows an ad or a result. A last case should check that rejected input leaves a pending request able to show its ad.

@@ -3,7 +3,8 @@
  * whatever position ID is typed in, and a button that does the same for a fixed position ID. Each
  * use creates a fresh AdWorker, attaches a SimpleAdListener and then calls load(). Only the
  * listener's onAdLoaded callback calls show(), so an ad appears only after loading reports
- * success. All visible text comes from StringDecoder.
+ * success, and only if no later request from either entry has replaced it. All visible text comes
+ * from StringDecoder, except failure messages, which are shown as reported.
  */
 package com.obraren.tool.tooldebug.debug
 
@@ -22,24 +23,44 @@
 import unnamed.StringDecoder
 
 object CreateJumpAd {
+    // Number of the newest ad request, shared by both entries. A number is kept rather than the
+    // worker, because this object would otherwise hold on to the worker's activity.
+    private var latestRequest = 0
+
     private fun ad365(activity: Activity): DebugModelItem<*> {
         return DebugModelItemButtonFac().create(object : DebugModelItemButtonFac.MISettingButton(StringDecoder.decode("")) {
             override fun onClick(context: Context) {
-                // Each click builds a new worker, so repeated presses start independent loads. No
-                // failure callback is overridden here, so this listener does nothing when a load
-                // fails.
-                val worker = AdWorker(activity, SceneAdRequest(StringDecoder.decode("")))
-                worker.setAdListener(object : SimpleAdListener() {
-                    override fun onAdLoaded() {
-                        super.onAdLoaded()
-                        worker.show(activity)
-                    }
-                })
-                // The listener is attached before load() so that a result reported by the load
-                // still reaches it.
-                worker.load()
+                loadAndShow(activity, StringDecoder.decode(""))
             }
         })
+    }
+
+    /**
+     * Loads an ad for positionID and shows it once loaded, with a toast for each step. This replaces
+     * any earlier request that is still pending: its ad is not shown and its result not reported.
+     */
+    private fun loadAndShow(activity: Activity, positionID: String) {
+        val request = ++latestRequest
+        val worker = AdWorker(activity, SceneAdRequest(positionID))
+        ToastUtils.makeText(activity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+        worker.setAdListener(object : SimpleAdListener() {
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                if (request != latestRequest) return
+                ToastUtils.makeText(activity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+                worker.show(activity)
+            }
+
+            override fun onAdFailed(msg: String) {
+                super.onAdFailed(msg)
+                if (request != latestRequest) return
+                // The msg passed to onAdFailed is shown as-is in a short toast.
+                ToastUtils.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+            }
+        })
+        // The listener is attached before load() so that a result reported by the load still
+        // reaches it.
+        worker.load()
     }
 
     private fun jumpRewardAd(activity: Activity): DebugModelItem<*> {
@@ -51,22 +72,7 @@
                     ToastUtils.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
                     return false
                 }
-                val worker = AdWorker(activity, SceneAdRequest(positionID))
-                ToastUtils.makeText(activity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-                worker.setAdListener(object : SimpleAdListener() {
-                    override fun onAdLoaded() {
-                        super.onAdLoaded()
-                        ToastUtils.makeText(activity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-                        worker.show(activity)
-                    }
-
-                    override fun onAdFailed(msg: String) {
-                        super.onAdFailed(msg)
-                        // The msg passed to onAdFailed is shown as-is in a short toast.
-                        ToastUtils.makeText(activity, msg, Toast.LENGTH_SHORT).show()
-                    }
-                })
-                worker.load()
+                loadAndShow(activity, positionID)
                 // True is returned as soon as loading has started, before the ad result is known.
                 return true
             }
@@ -79,7 +85,8 @@
 
     /**
      * The order of the appendItem calls sets the order of the entries: the edit field comes before
-     * the fixed-ID button.
+     * the fixed-ID button. The two share one current request, so using either entry replaces a load
+     * still pending from the other.
      */
     fun buildModel(context: Activity): DebugModel {
         return DebugModel.newDebugModel(context, StringDecoder.decode(""))
